Every test on the local store starts with a fresh database and then writes its tournaments, teams and matches to a real file. As the class stands, each of those writes is committed with the platform's ordinary crash protection, although no test outlives its process or reads the file after a power loss. The waiting is pure cost, and it is paid in every test that extends this base.

Make writing to the store cheaper for all of these tests. The store must remain a real file, failed transactions must still be undone, and the existing tests must run unchanged.

The setup in openStore does three things: it makes background work run in place, takes the application, and builds a CashController on it. Nothing there says how the database should treat the disk, so its connections open with whatever journal and sync modes the platform supplies. Those defaults are meant for a phone that can lose power in the middle of a write. They are probably a journal kept in a file and a sync at commit.

That protection is worth nothing here. The class comment promises a fresh database for each test, so what a crash would leave behind is never looked at. The cost still recurs: the setup runs before every test, the schema has to be written each time, and the test then adds its own rows. Because the executor is Runnable::run, task work happens on the thread that starts it, so each wait for the disk is added straight to the length of the test.

The obvious bigger step is to put the whole database in memory. I don't want that. An in-memory database belongs to one connection and disappears when that connection closes, so code that closes and reopens the store, or opens a second connection, would find it empty. The class also describes itself as resting on the store "tournament.db", and some of the export and sync code probably cares that there is a file. Copying a prepared empty database into place would save the schema work, but it would tie this class to how the helper creates and upgrades its tables.

Relaxing only durability avoids both problems. Android reads the journal mode and the sync mode from system settings when it configures a connection, and Robolectric lets a test override such settings through ShadowSystemProperties, which sits in the same package as the ShadowPausedAsyncTask already used here. So I can set debug.sqlite.journalmode to MEMORY and debug.sqlite.syncmode to OFF without touching the helper, the controller or any production code. If the helper happens to use write-ahead logging, its sync mode comes from debug.sqlite.wal.syncmode, so I set that to OFF as well.

Order matters, because a connection takes these settings as it opens. The overrides therefore have to be the first thing openStore does, ahead of RuntimeEnvironment.getApplication(), since the application may be created at that call and could open the store in its own startup. If it has been created and has opened the store even earlier, that connection simply keeps the platform defaults, which is slower but still correct. Setting the values before each test, rather than once for the class, is deliberate too, because Robolectric resets its shadows between tests.

Take a test that saves eight rows, each in its own commit. Under the present lines, with a sync mode of FULL and a file journal, each commit asks the system to flush, so there are at least eight waits. Under the new lines the sync mode is OFF and SQLite asks for none. Now take a transaction that writes two rows and then fails: before, the old pages come back from the journal file, and afterwards they come back from the journal in memory. Neither row remains in either case.

What is given up is recovery after the process or the machine dies halfway through a write, when the file could be left damaged. For a database made for one test that is an acceptable trade, and I want it stated in the class comment so that nobody builds a crash-recovery test on this base without noticing. Reads through an open connection, and through a later one in the same process, see the same committed data as before, because the system serves written pages whether or not they have reached the disk.

No subclass has to change: openStore keeps its name and signature, and app and controller are assigned as they are now. I would not add a timing assertion, since it would depend on the machine. The existing tests that create, score and sync tournaments are the right check that results hold. One thing still to be confirmed on the project's Robolectric version is that PRAGMA synchronous reports 0 on an open store; if a setting were ignored, the tests would only run at today's speed.

@@ -19,24 +19,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
 
 /**
  * Base of the tests on the local store "tournament.db": a fresh database for each test, and the
  * tasks' background work run in place, so a task has finished once the main looper is idle.
+ *
+ * <p>The store is a real file, but its writes do not wait for the disk: no test outlives its
+ * process, so there is nothing to recover after a crash. A test of such a recovery does not belong
+ * on this base.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocalStoreTest {
+
+    // The platform's settings for SQLite, read by each connection as it opens.
+    private static final String JOURNAL_MODE_SETTING = "debug.sqlite.journalmode";
+    private static final String SYNC_MODE_SETTING = "debug.sqlite.syncmode";
+    private static final String WAL_SYNC_MODE_SETTING = "debug.sqlite.wal.syncmode";
+
+    /** The rollback journal is kept in memory; a failed transaction is still undone from it. */
+    private static final String JOURNAL_IN_MEMORY = "MEMORY";
+
+    /** Written pages are handed to the system, and a commit does not wait until they are stored. */
+    private static final String NO_SYNC = "OFF";
 
     protected Application app;
     protected CashController controller;
 
     @Before
     public void openStore() {
+        // First of all: the application may open the store as soon as it is created.
+        writeWithoutWaitingForDisk();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         controller = new CashController(app);
+    }
+
+    /**
+     * Drops the crash protection of the databases opened from now on, which would be paid for at
+     * every commit. Robolectric resets the settings between tests, so each test sets them again.
+     */
+    private static void writeWithoutWaitingForDisk() {
+        ShadowSystemProperties.override(JOURNAL_MODE_SETTING, JOURNAL_IN_MEMORY);
+        ShadowSystemProperties.override(SYNC_MODE_SETTING, NO_SYNC);
+        // Used instead of the one above by a database with write-ahead logging.
+        ShadowSystemProperties.override(WAL_SYNC_MODE_SETTING, NO_SYNC);
     }
 
     @After
